On the bank card screen every result, error or message replaces the card list, so after a delete the user no longer sees which cards are left. Any typed id goes straight to the server: blanks, ids that are not in the list, and "set default" on the card that is already the default. Stray spaces around the id are sent as typed. Nothing stops repeated taps while a request is loading. The screen should check the id against the loaded cards first and keep the list visible under the latest status. A deleted card should drop out of the list, and the buttons should be unusable while loading.

The fragment writes everything into one TextView, `info`. The card list goes there in `showBankCards`, starting with "银行卡：" and followed by one line per card. `showBankCardError`, `showMessage` and `showDeleteResult` each call `info.setText` with only their own string. So the moment anything happens, the list is gone. The presenter reports a delete through `showDeleteResult` and reports errors and other outcomes through `showMessage`. After a delete the user sees "已删除：…" and nothing else, and only a fresh load would bring the list back.

The two click listeners pass `cardId.getText().toString()` straight to `presenter.deleteBankCard` and `presenter.setDefaultBankCard`. An empty field, an id with a trailing space, or an id that is not among the cards all cost a server round trip, and the screen only learns the result from whatever the server says. The fragment already has the list it just rendered, so it can answer these cases itself. `showLoading` and `hideLoading` are empty, even though the presenter calls them around its requests. That lets a user tap delete twice while the first request is still running.

My plan is to keep state in the fragment instead of in the text. I will store a copy of the last loaded list in a `cards` field and the latest status line in `status`. A single `render` method will write the status, then the "银行卡：" block with the same per-card format as today: value of id, bank name, card number, and " 默认" for the default card. `showBankCards` stores the list, clears the status and renders. The error, message and delete callbacks set the status and render, so the list stays under them. Before any list has arrived, `cards` is null and `render` shows only the status, which is exactly what those callbacks show today.

For the delete, I will remember the id that was sent in `pendingDeleteId`. When `showDeleteResult` arrives, I remove the matching card from `cards` before rendering. I could reload instead by calling `presenter.loadBankCardList` from `showDeleteResult`. But `showBankCards` would then replace the status, so the "已删除" confirmation would flash and disappear, and each delete would cost a second request. Removing the card locally matches what the server just confirmed. `showDeleteResult` is only reached on success, so the local list does not drift on failure. A failed delete leaves `pendingDeleteId` in place, and the next delete request overwrites it.

Set-default cannot be handled the same way. Its outcome probably arrives through `showMessage`, which the presenter also uses for exceptions, so the fragment cannot tell success from failure. I will not move the " 默认" marker on a message. The list keeps showing the old default until the next load, and that is still accurate about what was last loaded. What I can do is refuse the request up front when the typed card is already marked default, answering "已是默认银行卡：" plus the id.

The taps go through `onDeleteTapped` and `onSetDefaultTapped`. Both trim the input and run `checkCardId`. That rejects an empty id with "请输入银行卡ID". Once a list exists, it also rejects an id with no matching card with "没有这张银行卡：" plus the id. The messages go through `showMessage`, so they sit above the list like any other status. Matching uses `String.valueOf(FinanceScreen.value(card.id))`, the same helper the rendering already uses, so a null id becomes an empty string and is never matched by the non-empty input. When `cards` is null the unknown-id check is skipped. An early tap, or a tap after the first load failed, still reaches the server as it does now, and the user is not locked out.

For loading, `showLoading` disables the delete and default buttons and `hideLoading` enables them again. This needs the two buttons and the input as fields instead of locals. The presenter is built after they are assigned in `onCreateView`, so a `showLoading` fired during the initial load finds them set. The existing comment about reading the card id and presenter at tap time stays true, because the handlers read both when called. The file header comment says results overwrite the one text and the loading hooks do nothing. Both become false, so it needs rewording.

Callers are unaffected. The presenter still calls the same view methods with the same arguments, and the activity still creates the fragment with its no-argument constructor. `showBankCards` copies into an `ArrayList`, so removing a deleted card never touches the presenter's list. That needs the `java.util.ArrayList` import.

Take a list with card "12", bank "BankA", number "6222", marked default, and card "15", bank "BankB", number "6217". Typing " 15 " and tapping delete today sends " 15 " to the server. On success the text becomes "已删除：" plus the returned value, and nothing else. With the new code "15" is sent. On success the card is dropped and the text reads "已删除：<value>", then "银行卡：", then "12 BankA 6222 默认".

Typing "99" and tapping 设为默认 today sends a request for an unknown card. Now no request goes out, and the text shows "没有这张银行卡：99" above the unchanged two-card list. Typing "12" and tapping 设为默认 now shows "已是默认银行卡：12" instead of calling the server.

A test should check several things. The list survives each of the three status callbacks. A delete result removes exactly the pending card, and with no pending id it leaves the list alone. Blank and unknown ids make no presenter call, and unknown ids pass through before any list has loaded. The buttons are disabled between `showLoading` and `hideLoading`. The per-card line format should match the old rendering character for character.

@@ -1,7 +1,8 @@
 /*
  * Bank card list in a fragment: it inflates the shared finance layout itself and wires delete and
- * set-default to the card id typed in. It then builds its presenter, which loads the list at once.
- * Results, errors and messages all overwrite the one info text, and the loading hooks do nothing.
+ * set-default to the card id typed in, checked against the loaded list first. It then builds its
+ * presenter, which loads the list at once. Results, errors and messages show above the list, a
+ * deleted card leaves the list, and the two buttons are disabled while loading.
  */
 package com.ch999.finance.view;
 
@@ -22,6 +23,7 @@
 import com.ch999.finance.presenter.MyBankCardPresenter;
 import com.ch999.jiujibase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 
     private BankCardListContract.BankCardListPresenter presenter;
     private TextView info;
+    private EditText cardIdInput;
+    private TextView deleteButton;
+    private TextView defaultButton;
+    // null until the first list arrives; typed ids are only checked against it once it exists
+    private List<BankCardEntity> cards;
+    private String status;
+    private String pendingDeleteId;
 
     @Nullable
     @Override
@@ -39,23 +48,89 @@
         // visibility; the first two get labels and the third is hidden by hand.
         View root = inflater.inflate(R.layout.finance_activity_common, container, false);
         info = root.findViewById(R.id.tv_finance_info);
-        EditText cardId = root.findViewById(R.id.et_finance_input1);
-        cardId.setHint("银行卡ID");
+        cardIdInput = root.findViewById(R.id.et_finance_input1);
+        cardIdInput.setHint("银行卡ID");
         root.findViewById(R.id.et_finance_input2).setVisibility(View.GONE);
-        TextView delete = root.findViewById(R.id.btn_finance_action1);
-        delete.setText("删除");
+        deleteButton = root.findViewById(R.id.btn_finance_action1);
+        deleteButton.setText("删除");
         // Both the card id and the presenter field are read at tap time, so these listeners can be
         // set before the presenter exists.
-        delete.setOnClickListener(v -> presenter.deleteBankCard(requireContext(), cardId.getText().toString()));
-        TextView setDefault = root.findViewById(R.id.btn_finance_action2);
-        setDefault.setText("设为默认");
-        setDefault.setOnClickListener(v -> presenter.setDefaultBankCard(requireContext(), cardId.getText().toString()));
+        deleteButton.setOnClickListener(v -> onDeleteTapped());
+        defaultButton = root.findViewById(R.id.btn_finance_action2);
+        defaultButton.setText("设为默认");
+        defaultButton.setOnClickListener(v -> onSetDefaultTapped());
         root.findViewById(R.id.btn_finance_action3).setVisibility(View.GONE);
         // presenter is assigned only through setPresenter, so the load below relies on this
         // constructor having called it.
         new MyBankCardPresenter(this, new UserBankApi());
         presenter.loadBankCardList(requireContext());
         return root;
+    }
+
+    private void onDeleteTapped() {
+        String id = cardIdInput.getText().toString().trim();
+        if (!checkCardId(id)) {
+            return;
+        }
+        pendingDeleteId = id;
+        presenter.deleteBankCard(requireContext(), id);
+    }
+
+    private void onSetDefaultTapped() {
+        String id = cardIdInput.getText().toString().trim();
+        if (!checkCardId(id)) {
+            return;
+        }
+        BankCardEntity card = findCard(id);
+        if (card != null && card.isDefault) {
+            showMessage("已是默认银行卡：" + id);
+            return;
+        }
+        presenter.setDefaultBankCard(requireContext(), id);
+    }
+
+    private boolean checkCardId(String id) {
+        if (id.isEmpty()) {
+            showMessage("请输入银行卡ID");
+            return false;
+        }
+        if (cards != null && findCard(id) == null) {
+            showMessage("没有这张银行卡：" + id);
+            return false;
+        }
+        return true;
+    }
+
+    private BankCardEntity findCard(String id) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardEntity card : cards) {
+            if (id.equals(String.valueOf(FinanceScreen.value(card.id)))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void render() {
+        StringBuilder lines = new StringBuilder();
+        if (status != null) {
+            lines.append(status);
+        }
+        if (cards != null) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("银行卡：");
+            for (BankCardEntity card : cards) {
+                // FinanceScreen.value is reachable as a protected static from the same package and
+                // turns null fields into nothing; the default card gets " 默认" after its number.
+                lines.append("\n").append(FinanceScreen.value(card.id)).append(" ").append(FinanceScreen.value(card.bankName)).append(" ").append(FinanceScreen.value(card.cardNo))
+                        .append(card.isDefault ? " 默认" : "");
+            }
+        }
+        info.setText(lines.toString());
     }
 
     @Override
@@ -65,36 +140,45 @@
 
     @Override
     public void showBankCards(List<BankCardEntity> list) {
-        StringBuilder lines = new StringBuilder("银行卡：");
-        for (BankCardEntity card : list) {
-            // FinanceScreen.value is reachable as a protected static from the same package and
-            // turns null fields into nothing; the default card gets " 默认" after its number.
-            lines.append("\n").append(FinanceScreen.value(card.id)).append(" ").append(FinanceScreen.value(card.bankName)).append(" ").append(FinanceScreen.value(card.cardNo))
-                    .append(card.isDefault ? " 默认" : "");
-        }
-        info.setText(lines.toString());
+        cards = new ArrayList<>(list);
+        status = null;
+        render();
     }
 
     @Override
     public void showBankCardError(String error) {
-        info.setText("操作失败：" + error);
+        status = "操作失败：" + error;
+        render();
     }
 
     @Override
     public void showLoading() {
+        deleteButton.setEnabled(false);
+        defaultButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        deleteButton.setEnabled(true);
+        defaultButton.setEnabled(true);
     }
 
     @Override
     public void showMessage(String message) {
-        info.setText(message);
+        status = message;
+        render();
     }
 
     @Override
     public void showDeleteResult(String value) {
-        info.setText("已删除：" + value);
+        if (pendingDeleteId != null) {
+            BankCardEntity card = findCard(pendingDeleteId);
+            if (card != null) {
+                cards.remove(card);
+            }
+            pendingDeleteId = null;
+        }
+        status = "已删除：" + value;
+        render();
     }
 }
